A single damaged quick-link order in local storage breaks the whole settings refresh. If one organization's stored id string contains something that is not an integer, such as the empty token in "3,,5", reading it throws NumberFormatException and no organization gets its list.

Please make stored orders tolerant of damage. Tokens that are not integers should be skipped, and spaces around an id should be accepted. If a non-blank stored order contains no integer at all, the organization should keep its server list, and that list should be saved locally. Blank strings, unknown ids, duplicates and the stored format must behave as they do today.

The weak point is the conversion in getQuickLinksFromIds. It returns an empty list for a blank string, and otherwise splits the string on commas and calls toInt on every token. One token that is not an integer makes toInt throw NumberFormatException, so the readable ids around it are lost as well. The function already skips an id that matches no widget, so it tolerates unknown numbers but not unreadable tokens.

The consequence is larger in the Settings overload of updateQuickLinks. It calls getQuickLinksFromIds inside a map over settings.organizationBasedQuickLinks, so an exception for one organization leaves the whole function. The copy of settings is never returned, and organizations with perfectly good orders are affected too. QuickLinksRepository assigns the result of this function, called with onlyEmpty set to false, to the live settings, so that assignment cannot take place either.

The damage also cannot repair itself. The overload writes the parsed list back to local storage, which is how unknown ids disappear from the stored string. That write comes after the parse, so a string that makes the parse throw is never rewritten, and the next call meets the same string again.

I could catch the exception around each organization, but that would throw away the ids that are still readable, and direct calls to getQuickLinksFromIds would still throw. Replacing toInt with toIntOrNull inside that function is closer to what is needed. On its own, though, it returns only a list, and an empty list cannot tell me whether the user has no quick links or whether the string was unreadable. The caller needs that distinction when a server list is available.

So I want reading to produce a small result with two parts: the widgets, and whether the string was readable. I put this in a private nested class, QuickLinksOrder, whose parse function builds it and whose toIdString function writes the string. The table of known widgets belongs next to parse, because that is the only code that looks up a widget by id. getQuickLinksFromIds keeps its signature and simply returns the widgets of the parsed order.

The definition of readable has to be exact. A blank string is readable and means an empty order. A non-blank string is readable when at least one of its tokens is an integer, even if that integer belongs to no widget. Only a non-blank string without any integer, such as "abc" or a lone comma, is unreadable. This keeps a stored "99" on its present path when no widget has id 99: the list is empty and an empty string is saved.

For an unreadable order, the server list is the best information left. With onlyEmpty set to false, the server lists are normally ignored, and I keep that rule for every readable string, including a blank one. The server list is used only where the present code throws, so no call that succeeds today gets a different result. If the server list is empty as well, the organization ends up with an empty list and an empty stored string.

Take an organization whose server list holds widgets 3 and 7 and whose stored string is "3,,5", with onlyEmpty set to false. Under the present lines, the split gives "3", an empty token and "5", and toInt throws on the empty token. Under the new lines, the empty token is dropped and the ids are 3 and 5. If widgets with those ids exist, the organization gets them in that order and "3,5" is saved. The server list is not used, because the stored order still contains integers.

Now let the stored string be "abc" for the same organization. The present code throws again. The new code finds no integer, marks the order as unreadable and takes the server list, so the organization keeps widgets 3 and 7 and "3,7" is saved. The next call reads "3,7" as an ordinary order, so the fallback is needed only once.

I trim each token before converting it, because "3, 5" clearly means the ids 3 and 5, while toInt rejects the leading space. A number too large for an Int is treated like any other token that cannot be converted. Duplicates stay as they are, so "5,99,5" still gives the widget with id 5 twice when no widget has id 99. Removing duplicates would change a result that works today, and it has nothing to do with damaged strings.

The Settings overload becomes easier to follow when reading and writing have their own helpers. At present it joins ids with a comma in two places, once for server orders and once for reloaded orders. I route both through saveQuickLinksOrder, so there is one spelling of the format, and I put the reload of a single organization in reloadQuickLinks. The overload is then left with deciding which organizations are saved and which are reloaded.

I considered merging the two passes into one map, but I keep the order in which they work. All server orders are saved before anything is reloaded, and reloading is still decided by organization id. If the same id appeared twice, once with an empty list and once with a filled one, a single pass could read local storage before the filled list had been written. That is probably rare, but keeping the order costs only a partition and a set of ids.

The comments need care, because one of them states that a token that is not an integer throws, and the KDoc of the overload says that server lists are ignored when onlyEmpty is false. Both need the new rule. The introduction at the top of the file should also mention it, as it describes how the Settings overload treats stored strings. The stored text itself stays a comma-separated list of ids without spaces, so saved data needs no migration.

Tests should cover getQuickLinksFromIds with "3,,5", with a space after a comma, with an oversized number and with "abc", alongside the existing cases of a blank string, an unknown id and a duplicate. For the Settings overload, I would use a fake QuickLinksInterface with two organizations, one with a damaged order and one with a good order, and check both the returned lists and the strings saved. One case should show that a blank stored order still gives an empty list when the server list is filled, because that is the boundary where the fallback must not apply.

@@ -5,8 +5,10 @@
  * QuickLinkPermissionBundle, which holds the permissions, employee id, licensing flags, region and
  * organization list. The region-and-organization overload of updateQuickLinks writes into the
  * shared QuickLinkWidget.OrgSwitcher and QuickLinkWidget.Superannuation instances, so anything
- * that later reads those widgets sees the new values. The Settings overload saves or normalizes
- * the stored id strings first and then rebuilds each organization's list from them.
+ * that later reads those widgets sees the new values. The Settings overload first saves the server
+ * orders that it keeps and then rebuilds the remaining lists from local storage, normalizing the
+ * stored id strings. QuickLinksOrder reads and writes those strings: it skips tokens that are not
+ * integers, and an organization whose stored string has no readable id falls back to its server list.
  */
 package com.ixtetia.quicklinks.helpers
 
@@ -117,6 +119,35 @@
         }
     }
 
+    private fun saveQuickLinksOrder(organizationId: String, quickLinks: List<QuickLinkWidget>) {
+        quickLinksInterface.setQuickLinksOrderForOrganization(
+            organizationId,
+            QuickLinksOrder(quickLinks).toIdString()
+        )
+    }
+
+    /**
+     * Rebuilds one organization's entry from local storage. The server list is used only when the
+     * stored order is unreadable; a blank stored order still gives an empty list.
+     */
+    private fun reloadQuickLinks(serverQuickLinks: OrganizationQuickLinks): OrganizationQuickLinks {
+        val organizationId = serverQuickLinks.organizationId
+        val storedOrder = QuickLinksOrder.parse(
+            quickLinksInterface.getQuickLinksOrderForOrganization(organizationId)
+        )
+        val quickLinksList = if (storedOrder.isReadable) storedOrder.widgets else serverQuickLinks.quickLinks
+
+        // Saving the list back rewrites the stored string without unknown ids and unreadable
+        // tokens, so a stored "5,99,x" becomes "5" when no widget has id 99.
+        saveQuickLinksOrder(organizationId, quickLinksList)
+
+        // The rebuilt entry takes only the organization id and the chosen list.
+        return OrganizationQuickLinks(
+            organizationId = organizationId,
+            quickLinks = quickLinksList,
+        )
+    }
+
     /**
      * Keeps the widgets in the order they were passed and drops those that fail
      * hasPermissionToUseWidget; passing no widgets gives an empty list.
@@ -134,51 +165,12 @@
         return result
     }
 
-    fun getQuickLinksFromIds(widgets: String): List<QuickLinkWidget> {
-        val quickLinksList = mutableListOf<QuickLinkWidget>()
-
-        // An empty or whitespace-only string gives an empty list instead of reaching toInt below.
-        if (widgets.isBlank()) return quickLinksList
-
-        // Checked in this order; the first widget with a matching id is used
-        val quickLinkWidgets = listOf(
-            QuickLinkWidget.AccrualBalances,
-            QuickLinkWidget.AnnualStatements,
-            QuickLinkWidget.BankAccounts,
-            QuickLinkWidget.ComplianceRecords,
-            QuickLinkWidget.DailyDashboard,
-            QuickLinkWidget.Documents,
-            QuickLinkWidget.EmergencyContacts,
-            QuickLinkWidget.Leave,
-            QuickLinkWidget.LeaveCalendar,
-            QuickLinkWidget.MyAvailability,
-            QuickLinkWidget.MyHours,
-            QuickLinkWidget.MyInfo,
-            QuickLinkWidget.MyWorkAlerts,
-            QuickLinkWidget.Payslips,
-            QuickLinkWidget.PendingActions,
-            QuickLinkWidget.OrgSwitcher,
-            QuickLinkWidget.Superannuation,
-            QuickLinkWidget.TeamCompliance,
-            QuickLinkWidget.TeamLeave,
-            QuickLinkWidget.TeamListing,
-            QuickLinkWidget.TeamTimesheets,
-            QuickLinkWidget.TeamVariance,
-            QuickLinkWidget.TeamWorkAlerts,
-            QuickLinkWidget.TimeClock,
-            QuickLinkWidget.Timesheets,
-            QuickLinkWidget.UnavailableDates,
-        )
-
-        // Output order follows the string. Duplicate ids are kept, and unknown ids are skipped, so
-        // "5,99,5" gives the widget with id 5 twice if no widget has id 99. A token that is not an
-        // integer, including the empty token in "3,,5", makes toInt throw NumberFormatException.
-        widgets.split(",").map { it.toInt() }.forEach { idValue ->
-            quickLinkWidgets.firstOrNull { it.id == idValue }?.let { quickWidget -> quickLinksList.add(quickWidget) }
-        }
-
-        return quickLinksList
-    }
+    /**
+     * Output order follows the string. Duplicate ids are kept, while unknown ids and tokens that
+     * are not integers are skipped; a blank string gives an empty list.
+     */
+    fun getQuickLinksFromIds(widgets: String): List<QuickLinkWidget> =
+        QuickLinksOrder.parse(widgets).widgets
 
     /**
      * Call this before reading the OrgSwitcher or Superannuation widgets, because it changes their
@@ -191,43 +183,27 @@
 
     /**
      * When onlyEmpty is false, every organization's list is rebuilt from local storage and the
-     * server lists are ignored.
+     * server lists are ignored, except for an organization whose stored order is unreadable. That
+     * organization keeps its server list, which then replaces the unreadable order in local storage.
      */
     fun updateQuickLinks(settings: Settings, onlyEmpty: Boolean): Settings {
 
-        val orgsWithLocalSettings = mutableListOf<String>()
-
         // With onlyEmpty, non-empty server quick links are saved locally; all others are reloaded from local storage
-        settings.organizationBasedQuickLinks.forEach {
+        val (organizationsToReload, organizationsToSave) = settings.organizationBasedQuickLinks.partition {
             // For example, with onlyEmpty set, an organization whose server list holds widgets 3
             // and 7 gets "3,7" saved locally and keeps its server list, while one with an empty
             // server list is marked for reloading.
-            if (!onlyEmpty || it.quickLinks.isEmpty()) orgsWithLocalSettings.add(it.organizationId) else {
-                quickLinksInterface.setQuickLinksOrderForOrganization(
-                    it.organizationId,
-                    it.quickLinks.map { it.id }.joinToString(",")
-                )
-            }
-        }
+            !onlyEmpty || it.quickLinks.isEmpty()
+        }
+        val organizationIdsToReload = organizationsToReload.map { it.organizationId }.toSet()
+
+        organizationsToSave.forEach { saveQuickLinksOrder(it.organizationId, it.quickLinks) }
 
         // This second pass runs only after every server order has been saved, so it reads local
         // storage for the marked organizations alone.
         val organizationQuickLinks = settings.organizationBasedQuickLinks.map {
-            if (orgsWithLocalSettings.contains(it.organizationId)) {
-                val quickLinksList =
-                    getQuickLinksFromIds(quickLinksInterface.getQuickLinksOrderForOrganization(it.organizationId))
-                // Saving the parsed list back rewrites the stored string without unknown ids, so a
-                // stored "5,99" becomes "5" when no widget has id 99.
-                quickLinksInterface.setQuickLinksOrderForOrganization(
-                    it.organizationId,
-                    quickLinksList.map { it.id }.joinToString(",")
-                )
-                // The rebuilt entry takes only the organization id and the list read from local
-                // storage.
-                OrganizationQuickLinks(
-                    organizationId = it.organizationId,
-                    quickLinks = quickLinksList,
-                )
+            if (organizationIdsToReload.contains(it.organizationId)) {
+                reloadQuickLinks(it)
             } else {
                 // Organizations that were not marked keep their server entry unchanged.
                 it
@@ -237,6 +213,66 @@
         // Only organizationBasedQuickLinks is replaced; every other Settings field is carried over
         // by copy.
         return settings.copy(organizationBasedQuickLinks = organizationQuickLinks)
+    }
+
+    /**
+     * One organization's quick-link order, stored as a comma-separated string of widget ids.
+     * isReadable is false only for a parsed string that is not blank and contains no integer.
+     */
+    private class QuickLinksOrder(
+        val widgets: List<QuickLinkWidget>,
+        val isReadable: Boolean = true,
+    ) {
+        fun toIdString() = widgets.map { it.id }.joinToString(ID_SEPARATOR)
+
+        companion object {
+            private const val ID_SEPARATOR = ","
+
+            // Checked in this order; the first widget with a matching id is used
+            private val knownWidgets: List<QuickLinkWidget> = listOf(
+                QuickLinkWidget.AccrualBalances,
+                QuickLinkWidget.AnnualStatements,
+                QuickLinkWidget.BankAccounts,
+                QuickLinkWidget.ComplianceRecords,
+                QuickLinkWidget.DailyDashboard,
+                QuickLinkWidget.Documents,
+                QuickLinkWidget.EmergencyContacts,
+                QuickLinkWidget.Leave,
+                QuickLinkWidget.LeaveCalendar,
+                QuickLinkWidget.MyAvailability,
+                QuickLinkWidget.MyHours,
+                QuickLinkWidget.MyInfo,
+                QuickLinkWidget.MyWorkAlerts,
+                QuickLinkWidget.Payslips,
+                QuickLinkWidget.PendingActions,
+                QuickLinkWidget.OrgSwitcher,
+                QuickLinkWidget.Superannuation,
+                QuickLinkWidget.TeamCompliance,
+                QuickLinkWidget.TeamLeave,
+                QuickLinkWidget.TeamListing,
+                QuickLinkWidget.TeamTimesheets,
+                QuickLinkWidget.TeamVariance,
+                QuickLinkWidget.TeamWorkAlerts,
+                QuickLinkWidget.TimeClock,
+                QuickLinkWidget.Timesheets,
+                QuickLinkWidget.UnavailableDates,
+            )
+
+            fun parse(idString: String): QuickLinksOrder {
+                // A blank string is a valid, empty order, not an unreadable one.
+                if (idString.isBlank()) return QuickLinksOrder(emptyList())
+
+                // "3,,5" and "3, 5" both give the ids 3 and 5.
+                val ids = idString.split(ID_SEPARATOR).mapNotNull { it.trim().toIntOrNull() }
+
+                // An unknown id is skipped but still counts as readable, so "5,99,5" gives the
+                // widget with id 5 twice if no widget has id 99.
+                return QuickLinksOrder(
+                    widgets = ids.mapNotNull { idValue -> knownWidgets.firstOrNull { it.id == idValue } },
+                    isReadable = ids.isNotEmpty(),
+                )
+            }
+        }
     }
 
     /**
